Starting the entitlement controller a second time fails. The first start or execute works, but the next one on the same instance throws IllegalArgumentException while the sources are being registered, so the user type binder is never triggered again. Any two parts of the app that share a controller therefore depend on which of them starts it first. Starting should be repeatable: a later start or execute should keep the existing sources, add no duplicates, and trigger the user type binder again. The first start must behave as it does today.

The method run does two jobs. It adds four sources to availabilityHolder (the active setting, the enabled setting, the server info flow turned into LiveData, and the binder's result), and then it triggers userTypeBinder. Both start and execute end up there. Nothing in it distinguishes a first call from a later one, and its own comment says that it is intended to run once and that a second call makes addSource throw.

The cause is how MediatorLiveData treats a source it already knows. If the source comes back with the same observer instance, addSource returns quietly. If it comes back with a different one, it throws IllegalArgumentException. The comparison is by identity, so it does not help that two wrappers do the same work. The present code builds a new FunctionWrapper around a new StateUpdater on every run, which makes every repeat look like a conflicting registration.

Take one controller and call start twice. Under the present lines the first call registers the active setting with one wrapper, registers the other three sources, and triggers the binder. The second call passes the same active LiveData with a second wrapper, and the very first addSource throws. The call never reaches userTypeBinder.execute, so the caller gets an exception and no refresh.

This matters because starting is how a consumer says that it wants availability. I know that a view, a stats source and a presenter in this program each start a controller and read its holder. Whether any of them share an instance depends on how it is provided, which still has to be checked. Either way, a consumer should not have to know whether somebody else has been there before it.

The file already has the right pattern for one of the four sources. The profileObserver field is held as a single instance so that run registers the same observer for the binder's result each time. I extend that to the other three: activeObserver, enabledObserver and serverInfoObserver are created once in the constructor and reused on every run. Creating them there only stores references to the controller; nothing is observed until run executes.

Holding the observers is not enough for the server info source. FlowLiveDataConversions.asLiveData returns a new LiveData object on every call, so a repeated run would hand the mediator a source it has never seen. It would accept that source without complaint, the flow would be collected twice while the holder is active, and every later start would add another collection. That would swap a loud failure for a quiet leak, so the converted LiveData has to be kept as well.

I keep it in a serverInfo field that is filled on the first run, not in the constructor. Calling serverInfoSource.invoke during construction would ask for the flow even for a controller that is never started, and today that request happens only in run. The small method obtainServerInfo creates the LiveData when the field is null and returns the stored one afterwards. This field has to be non-final, unlike the observers.

The obvious alternative is a boolean that skips registration after the first run. It is shorter, but it needs a decision about when to set it. If it is set after the last addSource, a run that fails halfway leaves some sources registered and the flag false, so the retry throws exactly as now. If it is set before the first one, the retry skips the sources that were never added and the controller stays partly connected for good. Stable observers avoid that choice, because the mediator itself knows what it already has.

The halfway case makes a good second example. Suppose serverInfoSource.invoke throws during the first run, after the active and enabled settings have been added. Under the present lines, a retry stops at the active setting with IllegalArgumentException and hides the original problem. Under the new lines the retry passes activeObserver and enabledObserver again, both are accepted as already present, serverInfo is still null so the flow is requested again, and the two missing sources are added before the binder is triggered.

Re-entrancy works out the same way. When the holder is active and a source already has a value, addSource can deliver that value at once, and an observer of the holder might respond by starting the controller again. The inner call finds the active source with its own observer, adds whatever is missing and triggers the binder. The outer call then continues over sources that are already in place. The binder runs twice in that case, which is what two start calls ask for.

A later start should still trigger the binder rather than do nothing. The holder keeps its last value, so a new observer gets something immediately, and a fresh binder result passes through profileObserver as before. I do not publish a recomputed state directly from run. That would need setValue and so the main thread at that point, whereas registering sources on an inactive holder delivers nothing. I would rather not add that demand for callers. The binder presumably tolerates repeated execution, since it is an ordinary task with a result LiveData, but that is worth confirming.

For the first call nothing observable moves. The sources are added in the same order, each with a callback of the same class as before, and the binder is triggered only once its result is registered. The server info callback also still throws on a failed emission. That is a separate question about error handling, and the comment on it stays. I move the registration into registerSources so that run reads as its two steps: make sure the sources are there, then trigger the binder.

The repeat relies on the settings object returning the same LiveData from getActiveState and getEnabledState each time. The present exception rests on the same fact, since a new LiveData would never have collided. The fields need no locking, because addSource is a main-thread method and runs are expected there. The comments that describe a single permitted call become false, so those on run and start have to say what a repeat does, and the class description and execute should say it too.

Tests should pin down the repeat first. Calling start twice, and start followed by execute, must not throw, must invoke serverInfoSource once and must trigger the binder twice. With an active observer on the holder, one change of the active setting after two starts must produce one publication, not two. A third case should let serverInfoSource fail on the first run and succeed on the second, then check that a server info success and a binder success each reach the holder.

@@ -3,6 +3,8 @@
  * publishes it as Result.Success through a MediatorLiveData. Calling start or execute goes through
  * dispatch into run. run adds four sources to the holder: the active and enabled settings
  * LiveData, the server info flow, and the user type binder's result. It then triggers the binder.
+ * Every source keeps one observer for the controller's lifetime, so a later start or execute finds
+ * the sources in place and only triggers the binder again.
  * Each source emission reaches a small Function1 callback, which calls computeAvailability again
  * and sets the new state on the holder. That callback runs on the observer's thread, so setValue
  * follows LiveData's main-thread rule.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import kotlin.jvm.internal.Lambda;
 
@@ -39,9 +42,29 @@
      */
     private final ConsentResolver consentResolver;
     /**
-     * Held as one instance so that run registers this same observer for the binder's result.
+     * Held as one instance so that every run registers this same observer for the binder's result.
+     * The mediator accepts a source it already has only together with the observer it was added
+     * with; any other observer makes addSource throw.
      */
     private final Observer<Result<UserProfile>> profileObserver;
+    /**
+     * The one observer of the active setting, held for the same reason as profileObserver.
+     */
+    private final FunctionWrapper activeObserver;
+    /**
+     * The one observer of the enabled setting, held for the same reason as profileObserver.
+     */
+    private final FunctionWrapper enabledObserver;
+    /**
+     * The one observer of serverInfo, held for the same reason as profileObserver.
+     */
+    private final FunctionWrapper serverInfoObserver;
+    /**
+     * The server info flow as LiveData. It is null until the first run asks for it, and is kept
+     * from then on because each conversion yields a new LiveData, which the mediator would take
+     * for another source.
+     */
+    private LiveData<?> serverInfo;
     /**
      * Every source feeds this mediator. It holds no value until a source emits, and it observes
      * its sources only while it has an active observer of its own.
@@ -96,7 +119,8 @@
 
     /**
      * Task entry point. The value must be a Unit, otherwise the cast throws ClassCastException
-     * before any source is registered.
+     * before any source is registered. A repeated call adds no further sources and triggers the
+     * binder again.
      */
     @Override
     public final void execute(final Object value) {
@@ -129,6 +153,10 @@
         this.consentResolver = consentResolver;
         final MediatorLiveData stateHolder2 = new MediatorLiveData();
         this.availabilityHolder = stateHolder2;
+        // Created once here, so that every run hands the mediator the same observer per source.
+        this.activeObserver = new FunctionWrapper(new StateUpdater(controller));
+        this.enabledObserver = new FunctionWrapper(new ValueStateUpdater(controller));
+        this.serverInfoObserver = new FunctionWrapper(new ResultHandler(controller));
         // Forwards each user profile result from the binder to subscribeResult.
         this.profileObserver = result -> {
             int guard = 2 % 2;
@@ -162,23 +190,43 @@
     }
 
     /**
-     * Intended to run once. A second call makes addSource throw IllegalArgumentException, because
-     * the new FunctionWrapper instances differ from the observers already registered for the same
-     * sources.
+     * Adds the four sources to the holder. It can be repeated: a source that is already there comes
+     * back with its own observer, which addSource accepts without registering it twice, and a
+     * source that an interrupted run did not reach is added now.
+     */
+    private void registerSources() {
+        // Both settings sources trigger a full recompute. The emitted value itself is ignored
+        // because computeAvailability rereads getValue on each source.
+        this.availabilityHolder.addSource(this.appSettings.getActiveState(), this.activeObserver);
+        this.availabilityHolder.addSource(this.appSettings.getEnabledState(), this.enabledObserver);
+        // A failed emission makes ResultHandler throw from inside the observer.
+        this.availabilityHolder.addSource(this.obtainServerInfo(), this.serverInfoObserver);
+        this.availabilityHolder.addSource(this.userTypeBinder.result, this.profileObserver);
+    }
+
+    /**
+     * Returns the single LiveData for the server info flow. The flow is requested on the first run
+     * and not in the constructor, so a controller that is never started does not ask for it.
+     */
+    private LiveData<?> obtainServerInfo() {
+        if (this.serverInfo == null) {
+            // asLiveData collects the flow only while the holder is active.
+            this.serverInfo = FlowLiveDataConversions.asLiveData(this.serverInfoSource.invoke(Unit.INSTANCE));
+        }
+        return this.serverInfo;
+    }
+
+    /**
+     * Makes sure that the sources are registered, then triggers the binder. Only the first call
+     * adds sources; a later call leaves them as they are and triggers the binder again. Runs are
+     * expected on the main thread, as addSource requires.
      */
     private static Object run(final Object[] args) {
         final EntitlementController controller = (EntitlementController) args[0];
         final Unit unit = (Unit) args[1];
         final int n = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
-        // Both settings sources trigger a full recompute. The emitted value itself is ignored
-        // because computeAvailability rereads getValue on each source.
-        controller.availabilityHolder.addSource(controller.appSettings.getActiveState(), new FunctionWrapper(new StateUpdater(controller)));
-        controller.availabilityHolder.addSource(controller.appSettings.getEnabledState(), new FunctionWrapper(new ValueStateUpdater(controller)));
-        // asLiveData collects the flow only while the holder is active. A failed emission makes
-        // ResultHandler throw from inside the observer.
-        controller.availabilityHolder.addSource(FlowLiveDataConversions.asLiveData(controller.serverInfoSource.invoke(Unit.INSTANCE)), new FunctionWrapper(new ResultHandler(controller)));
-        controller.availabilityHolder.addSource(controller.userTypeBinder.result, controller.profileObserver);
+        controller.registerSources();
         // The binder is triggered only after its result LiveData is registered, so its outcome
         // reaches profileObserver.
         controller.userTypeBinder.execute(Unit.INSTANCE);
@@ -265,7 +313,8 @@
         charThree = '\uc090';
     }
     /**
-     * Call once after construction; it registers the sources exactly as execute does.
+     * Registers the sources and triggers the binder exactly as execute does. Consumers that share
+     * this controller may each call it; calls after the first only trigger the binder again.
      */
     public final void start(final Unit unit) {
         dispatch(new Object[]{ this, unit }, 2145126936, -2145126936, System.identityHashCode(this));
